The inbox listing can only load every visible message at once, up to the 300 rows the store keeps. A screen that wants to show the inbox a page at a time has no way to ask for a slice. It also cannot learn how many visible messages there are in total without loading them all.

Please add a way to fetch one page of inbox-visible messages, newest first, given a page size and a starting position. Add a way to count the visible messages under the same filter. Pages must not overlap or skip rows. Existing calls must keep returning what they return today.

Today getR1InboxMessages builds "SELECT * FROM r1_rich_messages", appends a WHERE that always contains show_in_inbox=1 (ANDed after the caller's whereClause when one is given), orders by date_time DESC and reads every row into an array sized from the cursor count. There is no LIMIT and no OFFSET. Every call therefore materialises the whole visible inbox as R1InboxMessage objects, and trimToLimit lets that reach 300. The only count the class offers is getUnreadCount, which counts unread visible rows. So a caller that pages cannot find the total either.

I want a five-argument form of getR1InboxMessages that takes limit and offset. The existing three-argument method becomes a one-line delegate that passes 0 and 0. R1InboxManager already calls getR1InboxMessages(getDBHelper(context), null, null), and that call must keep its current result. So the rule is that a limit of 0 or less means no cap, and an offset of 0 or less means start at the top. With both at zero the SQL gets no LIMIT or OFFSET clause at all. Apart from one ordering detail covered below, the statement is the same one the method runs now.

SQLite only accepts OFFSET after a LIMIT. When a caller gives an offset but no positive limit, I therefore emit "LIMIT -1" before the OFFSET, because SQLite reads a negative limit as no upper bound. When the limit is positive, I emit "LIMIT n" and add "OFFSET m" only if m is above zero. Negative offsets are treated as zero rather than passed through. Both values are ints that I append to the builder myself, so the SQL text stays well formed, in the same way trimToLimit joins integer ids.

Paging brings out an ordering problem that the full listing could ignore. With ORDER BY date_time DESC alone, rows that share a date_time come back in whatever order SQLite picks. trimToLimit already notes this for its cutoff. Across two separate page queries, that freedom means a row could show up on both page one and page two, or on neither. I will add _id DESC as a second sort key. _id is the integer primary key, so the order becomes total and pages tile the list exactly. For existing callers this only fixes the order among rows with equal date_time, which SQLite left undefined before. Newer inserts get larger AUTOINCREMENT ids, so ties now list the later-inserted row first, which matches "newest first".

For the total, I add a count method that takes the same helper, whereClause and args. It runs "SELECT count(*) FROM r1_rich_messages" with the same WHERE text and binds args the way the list does. Like getUnreadCount, it returns 0 on a null helper or any exception and closes the cursor in finally. It reads the value only when moveToFirst succeeds and there is at least one column. count(*) always yields exactly one row, so in practice that check only guards against a broken cursor. Unlike getUnreadCount, it takes a helper rather than a Context, in line with the list method it pairs with, so a caller can pass the same helper to both.

The list and the count must agree on what "visible" means. Otherwise a pager could compute a last page that the list never fills. So I move the WHERE construction out of getR1InboxMessages into a small private builder that both methods use. It keeps the exact text the list produces today: " WHERE " + whereClause + " AND show_in_inbox=1" when a clause is given, and " WHERE show_in_inbox=1" otherwise. I keep the existing comment about show_in_inbox being always ANDed in, next to where the list calls the builder.

I considered parenthesising the caller's clause inside the builder. That would change how a clause containing OR combines with the visibility check, and with it what existing callers get back. That is outside this task, so the builder keeps the text byte for byte. The same precedence therefore applies to the count as to the list, which is the property that matters here.

getUnreadCount currently hardcodes "WHERE show_in_inbox=1 AND read_state=0". I will build its query through the same builder with "read_state=0" as the clause. That yields "WHERE read_state=0 AND show_in_inbox=1", the same two conditions ANDed, so the unread number is unchanged. Now all three inbox queries share one definition of visibility.

Here is a worked example with 25 visible rows. The three-argument call produces "... WHERE show_in_inbox=1 ORDER BY date_time DESC, _id DESC". It returns an array of 25 elements, as it does now. A call with limit 10 and offset 20 produces the same statement with " LIMIT 10 OFFSET 20" appended. It returns the last 5 rows, in an array of length 5, because the array is still sized from getCount. The count method returns 25 for a null clause, so a pager of size 10 knows there are three pages. A call with limit 0 and offset 5 appends " LIMIT -1 OFFSET 5" and returns 20 rows.

Edge cases I check: an offset beyond the end gives an empty cursor, getCount is 0, and the method returns an empty array, not null, as the comment promises. If a caller passes args but no whereClause, the list fails to bind and returns an empty array, and the count catches the same failure and returns 0. That matches today's behaviour for the list. A failure such as a bad clause or a missing table still ends in the existing catch blocks.

Tests should pin down these points. The three-argument call and the five-argument call with zeros return identical arrays. Consecutive pages over rows with duplicate date_time values cover every row exactly once. A page past the end is empty. The count method and the list with no limit agree on the number of rows for the same clause and args. Hidden rows (show_in_inbox 0) never show up in either. getUnreadCount still counts only unread visible rows.

None of this touches the table schema, the database version, or the way rows are written or trimmed. Stored data and existing callers in R1RichPushManager and R1RichPushService are unaffected.

@@ -236,17 +236,33 @@
      * its ? placeholders are bound from args. Any failure yields an empty array, never null.
      */
     static R1InboxMessage[] getR1InboxMessages(R1InboxDBHelper helper, String whereClause, String[] args) {
+        return getR1InboxMessages(helper, whereClause, args, 0, 0);
+    }
+
+    /**
+     * Lists one page of inbox-visible messages, newest first, ties broken by _id so pages never
+     * overlap. At most limit rows are returned, skipping the first offset rows of the full ordered
+     * list. A limit of 0 or less means no cap, and an offset of 0 or less starts at the top.
+     * whereClause and args work as in the three-argument form. Any failure yields an empty array.
+     */
+    static R1InboxMessage[] getR1InboxMessages(R1InboxDBHelper helper, String whereClause, String[] args,
+                                               int limit, int offset) {
         if (helper == null) {
             return new R1InboxMessage[0];
         }
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append("r1_rich_messages");
-        if (!TextUtils.isEmpty(whereClause)) {
-            // show_in_inbox=1 is always ANDed in, so hidden rows never appear in the list.
-            sql.append(" WHERE ").append(whereClause).append(" AND ").append("show_in_inbox" + "=1");
-            sql.append(" ORDER BY ").append("date_time").append(" DESC");
-        } else {
-            sql.append(" WHERE ").append("show_in_inbox" + "=1");
-            sql.append(" ORDER BY ").append("date_time").append(" DESC");
+        // show_in_inbox=1 is always ANDed in, so hidden rows never appear in the list.
+        sql.append(buildInboxWhere(whereClause));
+        // _id breaks date_time ties, so consecutive pages neither repeat nor skip rows.
+        sql.append(" ORDER BY ").append("date_time").append(" DESC, ").append("_id").append(" DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT, and a negative LIMIT means no cap.
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ").append(offset);
         }
         R1InboxDbCursor c = null;
         try {
@@ -275,6 +291,44 @@
     }
 
     /**
+     * Counts inbox-visible messages matching whereClause, with its ? placeholders bound from args,
+     * so a caller paging through getR1InboxMessages knows how many rows exist in total. It returns
+     * 0 on a null helper or any failure.
+     */
+    static int getR1InboxMessageCount(R1InboxDBHelper helper, String whereClause, String[] args) {
+        int messageCount = 0;
+        if (helper == null) {
+            return messageCount;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String query = "SELECT count(*) FROM r1_rich_messages" + buildInboxWhere(whereClause);
+            cursor = db.rawQuery(query, args);
+            if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                messageCount = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return messageCount;
+    }
+
+    /**
+     * Builds the WHERE part shared by the inbox list and counts. show_in_inbox=1 is always ANDed
+     * after the given clause, so lists and counts agree on which rows are visible.
+     */
+    private static String buildInboxWhere(String whereClause) {
+        if (!TextUtils.isEmpty(whereClause)) {
+            return " WHERE " + whereClause + " AND " + "show_in_inbox" + "=1";
+        }
+        return " WHERE " + "show_in_inbox" + "=1";
+    }
+
+    /**
      * Counts unread messages that are visible in the inbox. It returns 0 on any failure, including
      * a null helper from a null context.
      */
@@ -284,7 +338,7 @@
         try {
             R1InboxDBHelper helper = getDBHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            String query = "SELECT count(*) FROM r1_rich_messages WHERE show_in_inbox=1 AND read_state=0";
+            String query = "SELECT count(*) FROM r1_rich_messages" + buildInboxWhere("read_state=0");
             cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
